The budget detail leaves the change amount and change rate of an adjustment unset when the source omits them, even if the project totals before and after are both there. The detail screen then prints the word "null" as the change amount and leaves the rate blank. A reader should see the real figures: 100 before and 120 after means a change of 20 and a rate of 20. Figures that were sent must still come through untouched. If the totals cannot give an answer, both values should read as empty text, not null. The grand totals must keep behaving as they do now.

Today the model stores the change amount and the change rate and hands back whatever reference it holds. If the source sends neither, both getters return null. The comment above the two fields says so openly: with 100 before and 120 after, a rate of 20 appears only if the source sent it. So an object can know both ends of an adjustment and still have no answer to how large it is.

This becomes visible on the detail screen, which joins an empty string with the change amount before putting it into a text view. In Java that join turns a null reference into the four letters "null", so a reader gets a word where a figure belongs. The rate is passed to its view directly, so a missing rate most likely just leaves a gap. Neither helps someone deciding about a budget change.

The cheapest answer is to return an empty string for a missing change amount. That removes the odd word but still withholds a figure the object can supply, and it does nothing for the rate. I prefer to treat the two totals as the fallback source and keep empty text for the case where they cannot provide an answer. It belongs in this class because the four values concerned all live here side by side, and every reader of the model then gets the same result.

I do the work when a value is read, not when one is set. A setter-based version would depend on which of budgetAmount and adjustedBudgetAmount arrives first, and it would miss the case where a parser fills the fields without calling setters, which is probably how some of this data arrives. It would also overwrite the stored fields, so a computed figure could no longer be told apart from a sent one. Reading on demand leaves the fields alone and reflects the totals as they are at that moment.

A sent value always wins. If the source says the rate is 19.8 while the totals give 20, the getter returns 19.8 exactly as before. The source may round differently or apply a rule I do not know, and this class has never checked one field against another. Only null and the empty string count as missing. Each of the two values is judged separately, so a sent rate does not stop a missing amount from being worked out.

Take budgetAmount "100" and adjustedBudgetAmount "120" with nothing else set. Under the present lines getBudgetChangeAmount and getBudgetChangeRate both return null, and the screen's join gives "null" for the first. Under the new lines the first returns "20", and so does the second, since 20 times 100 divided by 100 is 20.00 and the trailing zeros are dropped. For a cut from "100" to "80", both return "-20"; the sign stays because the direction matters.

A second example has separators and decimals: "1,000.00" before and "1,250.50" after. The subtraction gives "250.50", because decimal arithmetic keeps the two places of its inputs, and the rate is "25.05". I use BigDecimal and not double precisely for this: money in binary floating point could surface as a long tail of digits in a text view. Computed figures carry no thousands separators, a small difference in looks from an input that has them, and I accept it because I cannot tell which style the source prefers.

The amounts are free text, so parsing has to be strict. I accept an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Surrounding spaces are ignored. Anything else, such as a value with a unit attached or a misplaced comma like "1,2", is not an amount, and the result is empty text. Guessing that "1,2" means 12 would be worse than showing nothing. The pattern also shuts out exponent notation, which BigDecimal itself accepts and which could expand into an absurdly long plain string.

The rate needs its own care because it divides. With a starting amount of zero there is no meaningful percentage, so the rate is empty while the change amount is still given: "0" to "50" yields "50" and an empty rate. I treat a negative starting amount the same way, since the sign of the percentage would mislead. Recurring results are rounded half up to two places, so "300" to "400" gives "33.33". A tiny change on a large budget can therefore round to a rate of "0", and the change amount beside it still tells the truth.

Zero gets a separate branch when the rate is formatted. Older Java and Android runtimes do not strip trailing zeros from a zero BigDecimal, so an unchanged budget could read "0.00" on one device and "0" on another. Returning "0" directly avoids that. Equal totals of "100" and "100" thus give "0" for both values, which is a real answer and different from the empty text that means unknown.

Two readings of the stored data deserve a check. The rate is a percentage without a sign, which follows the existing comment where 100 and 120 go with a rate of 20. The trailing remark on budgetChangeAmount literally speaks of an amount after adjustment, while the block comment above it calls it the change amount, and adjustedBudgetAmount already has a remark naming it as the project total after adjustment. I follow the field name and the block comment, but comparing with one payload that does include the value would settle it.

I deliberately leave the totals out of this. It is tempting to sum the quarters in the same way, but the detail screen tests whether the old total is empty to choose what it displays, so a computed old total would send it down another path. getOldToatlAmount keeps returning its stored field, and the class comment now says that totals are never worked out. For the same reason it is worth confirming that no other reader uses a null change amount or rate as a signal; one that tests for emptiness sees no difference when no figure can be computed.

Several comments become false and have to move with the behaviour. The class comment claims there is no arithmetic, rounding or parsing at all; the field comment denies the very calculation I am introducing; and the general remark on accessors says getters return the reference unchanged. Each should describe the fallback and its limits, because the next person will rely on them when wondering where a figure came from.

A test should fix sent values passing through unchanged even when they disagree with the totals, the 100 and 120 pair, a decrease, the grouped decimal pair, and equal totals giving "0". It should also cover a zero starting amount giving a change but no rate, and a missing or unreadable total giving empty text for both. One more case should set the totals in either order and expect the same answer, since working the figures out on read is what guarantees that.

@@ -1,14 +1,32 @@
 /*
  * Holds the content block of a budget project detail: descriptive project fields, four quarterly
  * amounts with a total, before and after figures for an adjustment, a yearly change budget in two
- * forms, and show flags for three optional values. Every amount, rate and date is a String, so
- * this class does no arithmetic, rounding or parsing, and it checks no field against another. The
+ * forms, and show flags for three optional values. Every amount, rate and date is a String and is
+ * stored as sent. The only calculation here fills in the change amount and the change rate of an
+ * adjustment from its before and after figures when the source leaves them out; totals are never
+ * worked out, and no field is checked against another. The
  * old quarter fields have the same shape as the current ones, so a before set and an after set of
  * the request can be held side by side.
  */
 package moa.simbest.ha.chinamobile.com.maip.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BMDetailContentModel {
+    /**
+     * Text that can be read as an amount: plain digits or digits grouped in threes by commas, with
+     * an optional minus sign and an optional fraction. Units and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept when a change rate is worked out.
+     */
+    private static final int RATE_SCALE = 2;
+
     /**
      * Descriptive fields start as null and stay null unless the source supplies them; getters
      * return them unchanged.
@@ -48,9 +66,10 @@
     private String budgetAmount;//调整前项目总金额
     private String adjustedBudgetAmount;//调整后项目总金额
     /**
-     * The change amount and the rate are held as sent and are not computed from budgetAmount and
-     * adjustedBudgetAmount; with 100 before and 120 after, a rate of 20 appears only if the source
-     * sent it.
+     * The change amount and the rate are held as sent, and a sent value is always the one returned.
+     * When one of them is missing, its getter works it out from budgetAmount and
+     * adjustedBudgetAmount; 100 before and 120 after give a change of 20 and a rate of 20. The
+     * fields themselves are never overwritten by a computed figure.
      */
     private String budgetChangeAmount;//调整后金额
     private String budgetChangeRate;//调整比例
@@ -100,7 +119,8 @@
     private String budgetChangeAmountByYearAfter;//变更申请年度预算
     /**
      * Setters store the reference as given, with no trimming, copying or null check, and getters
-     * return it unchanged.
+     * return it unchanged. The exceptions are the getters of the change amount and the change rate,
+     * which have a fallback for a value that was not sent.
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -270,15 +290,32 @@
     public void setBudgetChangeAmount(String budgetChangeAmount) {
         this.budgetChangeAmount = budgetChangeAmount;
     }
+    /**
+     * Returns the change amount as sent. Without one, returns the adjusted amount minus the amount
+     * before adjustment, or an empty string when either of those cannot be read as an amount.
+     */
     public String getBudgetChangeAmount() {
-        return budgetChangeAmount;
+        if (!isMissing(budgetChangeAmount)) {
+            return budgetChangeAmount;
+        }
+        BigDecimal change = calculateChange();
+        return change == null ? "" : change.toPlainString();
     }
 
     public void setBudgetChangeRate(String budgetChangeRate) {
         this.budgetChangeRate = budgetChangeRate;
     }
+    /**
+     * Returns the change rate as sent. Without one, returns the change as a percentage of the
+     * amount before adjustment, without a percent sign, or an empty string when there is no such
+     * percentage.
+     */
     public String getBudgetChangeRate() {
-        return budgetChangeRate;
+        if (!isMissing(budgetChangeRate)) {
+            return budgetChangeRate;
+        }
+        BigDecimal rate = calculateChangeRate();
+        return rate == null ? "" : formatRate(rate);
     }
 
     /**
@@ -337,5 +374,64 @@
         return oldToatlAmount;
     }
 
+    /**
+     * Adjusted amount minus the amount before adjustment; negative for a cut, null when either
+     * amount is missing or unreadable.
+     */
+    private BigDecimal calculateChange() {
+        BigDecimal before = parseAmount(budgetAmount);
+        BigDecimal after = parseAmount(adjustedBudgetAmount);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Change in percent of the amount before adjustment, rounded half up. Null when the change is
+     * unknown or the amount before adjustment is not above zero.
+     */
+    private BigDecimal calculateChangeRate() {
+        BigDecimal before = parseAmount(budgetAmount);
+        BigDecimal change = calculateChange();
+        if (before == null || change == null || before.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(before, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros, so 20.00 reads 20. Zero is handled apart because older runtimes leave
+     * 0.00 as it is.
+     */
+    private static String formatRate(BigDecimal rate) {
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and grouping commas; null when the text is not
+     * an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * A value counts as not sent when it is null or empty.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
 }
